Screens fade out when leaving but never fade in, so every screen pops onto the display at full opacity right after the previous one has faded away. Worse, the fade-out leaves the stage fully transparent. A screen shown a second time, such as the main menu after a game, comes back invisible. Each screen should fade in when it is shown, by default over the same time its exit fade takes. A screen should also be able to opt out and appear at once. A screen shown again must always end up visible.

Right now `enter(Screen next)` puts a sequence on the stage: `Actions.fadeOut(getTransitionDuration())`, then a `ScreenSwitchAction`. Because `stage.addAction` adds to the stage root, the fade drives the root's colour alpha down to 0. `show()` only starts the music track when music is on. Nothing ever raises the alpha again or fades anything in. The incoming screen appears abruptly, and the leaving screen's root stays at alpha 0 from then on.

The second part is a real bug, not just a missing effect. The comment on `hide()` says looping tweens are killed "so a screen shown again does not stack a second set". So screens are reused and shown more than once, probably through the screen factory that hands out the main menu. Take a screen that left through `enter()` with the default 0.5 second fade. Its root alpha is now 0. When that screen is shown again, the present `show()` leaves the alpha untouched, and the whole stage draws fully transparent.

What I want is a fade-in that runs every time `show()` runs. It starts from alpha 0 and rises to 1 over a duration the subclass can pick. The existing `getTransitionDuration()` already gives subclasses a hook for the exit fade, and `MainMenuScreen` overrides it to `super.getTransitionDuration() * 1.4f`. A matching protected hook for the fade-in fits the file's style. I'll add `getFadeInDuration()` and default it to `getTransitionDuration()`. That way the main menu fades in over 0.7 seconds and the other screens over 0.5 seconds, with no subclass changes. A subclass that wants to appear at once returns 0. A negative value is treated the same way, because the check is `duration > 0f`.

The opt-out path still has to fix the reuse bug. When the duration is not positive, I set the root alpha straight to 1 rather than leaving it alone. Without that, a screen that opts out would come back invisible after an earlier exit.

I could instead clear the alpha in `hide()` or at the end of the exit sequence, but that only fixes reuse and does nothing for the fade-in. Resetting at the start of `show()` handles both problems in one place.

I do have to be careful how I hold the fade-in action. `Actions.fadeIn` takes its action from a pool. When a pooled action finishes, the actor drops it and it goes back to the pool, so another caller can later get the same instance. If I kept that reference and called `removeAction` on it afterwards, I could remove an action that now belongs to someone else. So I build a plain `new AlphaAction()`, set its alpha to 1 and its duration, and add it with `stage.addAction`. An action built without a pool is never recycled, so keeping the reference in a field is safe. Calling `removeAction` on an action that has already finished does nothing. This needs an import of `AlphaAction`. A new `AlphaAction` has no interpolation, so the alpha rises linearly, just as `Actions.fadeIn` would give without one.

There are two kinds of overlap to handle. The first is `enter()` being called while the fade-in is still running, for example when the player taps straight away. The fade-in and the fade-out would then both set the same alpha, and the fade-in could keep the stage visible after the fade-out has ended. So `enter()` first cancels any running fade-in. The fade-out then runs from whatever alpha the root has reached, down to 0, over the full transition duration. The second is a screen hidden halfway through its fade-in. That action stays on the root, and the next `show()` would add a second one. To avoid that, the fade-in helper also cancels the old action before it sets alpha 0 and starts a new one. Both callers share one small private cancel helper.

Some things stay as they are. The music logic in `show()` is unchanged, and the fade-in starts after it. `hide()` still kills the tween manager only, and `enter()` still adds the same fade-out and switch sequence. The fade-in is a stage action like the fade-out, so it advances only while a subclass's `render` calls `stage.act`. The header comment states that rule for the fade-out, and I'll widen it to cover both fades. `MainMenuScreen` overrides `show()` and probably calls `super.show()` to keep its music. If it does not, it simply gets no fade-in, but a reused main menu would then also not get its alpha reset. That still has to be checked.

Here is a worked example of reuse. Under the present lines, the main menu exits over 0.7 seconds and its root alpha ends at 0. When it is shown again the alpha stays 0 and nothing is drawn. Under the new lines, `show()` sets alpha 0 and adds an `AlphaAction` to 1 over 0.7 seconds. After 0.35 seconds of `stage.act` the alpha is 0.5, and after 0.7 seconds it is 1.

Here is an interrupted fade-in. A screen with the default 0.5 seconds is shown, and `enter()` is called after 0.2 seconds, when the alpha is 0.4. The fade-in is removed, and the fade-out carries the alpha from 0.4 to 0 over 0.5 seconds before the switch runs.

Callers keep working. `GameOverScreen` calls `super.enter(next)` and `super.dispose()`, and `LoadingScreen` calls `enter(...)` with the main menu. Both get the same exit as before. `MainMenuScreen` still overrides `getTransitionDuration()` with the same signature. The new hook is protected and new, so no override clashes with it. The test harness reads actors by index from `screen.stage`. The fade-in sits on the root as an action, not an actor, so actor indices do not move. Tests that check colours right after `show()` would now see alpha 0, which is the change this task asks for.

A test should pin down several things. Right after `show()` the root alpha is 0, and after acting for the fade-in duration it is 1. A subclass returning 0 shows at alpha 1 with no action added. Showing a screen again after a full `enter()` sequence brings it back to full opacity. Calling `enter()` during the fade-in leaves only the exit sequence on the root, and the alpha reaches 0.

I'll also reword the class comments. The header currently says `show()` only starts the music and that the single fade is a stage action. It should now say that `show()` fades the stage in too, and that both fades are stage actions that need `stage.act`.

@@ -1,9 +1,9 @@
 /*
  * Common base for the game's screens: a subclass builds the stage in its constructor, and this
- * class resizes, disposes and fades it. show() starts the screen's track when music is on, and
- * hide() ends all tweens on the shared manager. enter() fades the stage out before switching
- * screens. The fade is a stage action, so it runs only while the subclass's render calls
- * stage.act.
+ * class resizes, disposes and fades it. show() starts the screen's track when music is on and
+ * fades the stage in, and hide() ends all tweens on the shared manager. enter() fades the stage
+ * out before switching screens. Both fades are stage actions, so they run only while the
+ * subclass's render calls stage.act.
  */
 package com.norsaro.line.screen;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.norsaro.line.LineGame;
 import com.norsaro.line.manager.AppContext;
 import com.norsaro.line.manager.GameSettings;
@@ -31,6 +32,11 @@
      * Played by show() when music is on; null for a screen that keeps whatever is playing.
      */
     final MusicTrack music;
+
+    /**
+     * The fade-in started by the last show(); null when none has been started or it was cancelled.
+     */
+    private AlphaAction fadeInAction;
 
     public BaseScreen(LineGame game) {
         this(game, null);
@@ -54,6 +60,7 @@
         if (music != null && GameSettings.getInstance().isMusicEnabled()) {
             AppContext.getInstance().playMusic(music);
         }
+        startFadeIn();
     }
 
     @Override
@@ -84,9 +91,11 @@
     }
 
     /**
-     * Fades the stage out over getTransitionDuration() seconds, then switches to the next screen.
+     * Stops a fade-in still running, fades the stage out from its current alpha over
+     * getTransitionDuration() seconds, then switches to the next screen.
      */
     protected void enter(Screen next) {
+        cancelFadeIn();
         stage.addAction(Actions.sequence(Actions.fadeOut(getTransitionDuration()),
                 new ScreenSwitchAction(this, next)));
     }
@@ -110,4 +119,35 @@
     protected float getTransitionDuration() {
         return 0.5f;
     }
+
+    /**
+     * Seconds the stage takes to fade in each time the screen is shown. Defaults to the exit
+     * fade's duration; a screen returns 0 to appear at full opacity at once.
+     */
+    protected float getFadeInDuration() {
+        return getTransitionDuration();
+    }
+
+    private void startFadeIn() {
+        cancelFadeIn();
+        float duration = getFadeInDuration();
+        if (duration > 0f) {
+            stage.getRoot().getColor().a = 0f;
+            // Built without the action pool, so the reference stays valid after it finishes.
+            fadeInAction = new AlphaAction();
+            fadeInAction.setAlpha(1f);
+            fadeInAction.setDuration(duration);
+            stage.addAction(fadeInAction);
+        } else {
+            // An earlier exit may have left the root at alpha 0.
+            stage.getRoot().getColor().a = 1f;
+        }
+    }
+
+    private void cancelFadeIn() {
+        if (fadeInAction != null) {
+            stage.getRoot().removeAction(fadeInAction);
+            fadeInAction = null;
+        }
+    }
 }
